When an approval decision for a scheduled post step is refused by the server, or its reply never arrives or can't be read, the post is not fetched again. The app can keep showing a step that is already settled. Refresh the post after those failures too, and keep reporting the error.

Today the post is fetched again only when the reply has a body and `statusOk()` is true. Every other outcome produces an error event and leaves the stored post as it was. Yet those are the outcomes where the stored copy is most suspect. A refusal can mean that someone else has already decided the step. A transport failure does not say whether the decision was recorded: a timeout can strike after the server has processed it, and Retrofit also calls `onFailure` when a successful reply cannot be converted.

Take a 409 reply as an example. Retrofit gives a null `body()`, the condition is false, and `fetchScheduledPost` is never reached; a 200 whose `statusOk()` is false ends the same way. With the new lines both trigger one fetch for `scheduledPostUuid` before the condition is evaluated. For a `SocketTimeoutException`, the present code only logs the failure and calls `handleFailure(t, 0)`; afterwards it logs, requests the fetch and then makes that same call with the same arguments.

In `onResponse` I move the existing fetch above the condition instead of copying it into the failure branch, so a success still fetches exactly once and still does so before its event. I could put the fetch inside `handleFailure`, but that method is public and its job is reporting, so a hidden network request there would surprise anyone calling it. I also don't want to pick out particular status codes or exception types: nothing here says which codes the server uses for a settled step, and a spare read is cheap compared with a stale approval screen. The opening comment says the fetch happens on success, so it has to change as well.

When the device is offline the extra fetch will most likely fail too. `ScheduledPostsRepo` creates this request and runs it, and whether its fetch posts an error of its own still has to be checked, since a listener could then get two. A test should pin down one fetch with the right id for an OK reply, a 409, a 200 that is not OK and a transport failure, with the fetch requested before the event each time and the error still posted in the last three.

@@ -2,9 +2,10 @@
  * Submits one approval decision for a step of a scheduled post's approval flow, then refreshes
  * that post. The constructor stores the post id, action, flow id, step id and comment, then
  * injects the repository and bus through the application component, which requires the Context to
- * be the application object. makeRequest sends all five strings to the server. On success it asks
- * the repository to fetch the scheduled post again and posts a new event of the caller's class; on
- * failure it posts an error event of that class.
+ * be the application object. makeRequest sends all five strings to the server. Whatever the
+ * outcome, it asks the repository to fetch the scheduled post again, because a refused or
+ * unanswered decision can also mean that the stored post is out of date. It then posts a new event
+ * of the caller's class on success, or an error event of that class on failure.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -83,16 +84,19 @@
                     RequestSchedulePostStepApproval.class.getSimpleName()
                         + " : Failed to approve : "
                         + t.toString());
+                // The decision may have been recorded even though no usable reply came back.
+                repo.fetchScheduledPost(scheduledPostUuid);
                 handleFailure(t, 0);
               }
 
               @Override
               public void onResponse(
                   Call<ApiResult<Flow>> call, Response<ApiResult<Flow>> response) {
+                // A reply that is not OK refetches too, as the step may already be settled on the
+                // server. The refetch is triggered before either event goes out; whether the
+                // refreshed post is stored by the time listeners run depends on fetchScheduledPost.
+                repo.fetchScheduledPost(scheduledPostUuid);
                 if (response.body() != null && response.body().statusOk()) {
-                  // The refetch is triggered before the event goes out; whether the refreshed post
-                  // is stored by the time listeners run depends on fetchScheduledPost.
-                  repo.fetchScheduledPost(scheduledPostUuid);
                   Object evt = CreateInstanceUtil.create(eventCls);
                   if (evt != null) {
                     bus.post(evt);
